When the car picker is asked to start on the model page but the current pick has a brand and no series, it ignores the request and opens on the brand page, so the user must choose a brand that is already chosen. It should open on the series page, with that brand's series loaded.

The model tab has a related fault: with neither brand nor series chosen it asks for a series, although the brand has to come first. It should ask for the brand in that case. Starts and tab taps that already work must behave as before.

The start logic in `initData` branches on `pos` and then guards each branch with one check on the pick. Page 1 needs `carBrandParam.brand` to be non-empty, and page 2 needs `carBrandParam.series` to be non-empty. When a guard fails, the branch does nothing: no level is loaded and `currentItem` is not set, so the pager stays where it starts, which is the brand page.

That is right for `pos` 1, because the only page before the series page is the brand page. For `pos` 2 it is too coarse. A pick with a brand and no series fails the series check, and the code never asks whether the series page could open instead. The brand the caller passed is effectively ignored, and the user is sent back two steps when only one is missing.

The `specBut` listener makes the same mistake in its message. It checks only `series`, and its single else branch always shows "请选择车系". If the brand is empty as well, that tells the user to choose a series before there is a brand to choose it from. Both faults come from treating the model page as having one prerequisite, when an empty series can mean that either the series or the brand is the next thing to choose.

I want one rule that answers which page a wanted page leads to for a given brand and series, so I put it in `reachablePage` and let both the start and the model tab use it. I could add an else branch with a nested brand check to the `pos` 2 case, but that would repeat the load and the switch for page 1, and the tab would still need its own copy of the same decision. The function takes the two strings rather than a `CarBrandParam`, because the start reads the pick from the intent while the tab reads the view model's pick through safe calls and may get null.

Take `pos` 2 with brand "Audi" and an empty series. Under the present lines the series check fails, so nothing is loaded and the brand page shows. Under the new lines `reachablePage` returns 1, so `initData(1)` runs and `currentItem` becomes 1. For the tab, take a view model pick whose brand and series are both empty: today the toast reads "请选择车系", while the new result is 0 and the toast reads "请选择品牌". With "Audi" and no series the result is 1, and the tab still shows "请选择车系" and stays on its page.

One odd case needs care. A pick with a series but an empty brand opens the model page today, both at the start and from the tab. A caller may depend on that, so `reachablePage` checks the series first and returns 2 whatever the brand holds. Values of `pos` other than 1 and 2 match no branch now, and they give 0 under the new rule, so they still leave the pager alone. The start on the model page keeps loading level 1 and then level 2, and the tab keeps loading only level 2.

The tab does not move to the series page when the series is missing. A tap on a tab is a direct request that the toast already answers, whereas a start request has to end on some page. The class comment describes `pos` as the page to open, so it should also say that an earlier page can open instead. `StockSearchActivityViewModel` starts this activity by class, and I still have to check which extras it sends, but no extra changes its name or type.

A test should pin the rule as a table: wanted page 2 with both values, with the brand only, with the series only and with neither should give 2, 1, 2 and 0. Wanted page 1 should give 1 with a brand and 0 without one, even if a series is present. An activity test should also start with `pos` 2 and only a brand, and check that the series page is current and that level 1 is loaded but level 2 is not.

@@ -22,8 +22,9 @@
 
 /**
  * 选择车型: brand, series and model pages over one ChooseCarViewModel, which returns the pick as
- * "car". Extras: car (the current pick), pos (page to open: 0 brand, 1 series, 2 model), level,
- * Isbrand / Isseries (a brand / series click ends the pick), notop (hide the tabs).
+ * "car". Extras: car (the current pick), pos (page to open: 0 brand, 1 series, 2 model; an earlier
+ * page opens when the pick does not reach it yet), level, Isbrand / Isseries (a brand / series
+ * click ends the pick), notop (hide the tabs).
  */
 class ChooseCarActivity : BaseActivity<ChooseCarActivityBinding>() {
     private val listFragmet: ArrayList<Fragment> = ArrayList()
@@ -58,15 +59,16 @@
     }
 
     override fun initData() {
-        // The page asked for opens only when the level above it is already chosen.
-        when (pos) {
-            1 -> if (carBrandParam.brand.isNotEmpty()) {
+        // The page asked for opens only when the level above it is already chosen. Otherwise the
+        // nearest earlier page that the pick reaches opens instead.
+        when (reachablePage(pos, carBrandParam.brand, carBrandParam.series)) {
+            1 -> {
                 binding.viewModel?.initData(1)
                 binding.viewPager.currentItem = 1
             }
             // The model start page skips the series page, so it loads level 1 as well as level 2
             // before switching, unlike the spec tab, which loads only level 2.
-            2 -> if (carBrandParam.series.isNotEmpty()) {
+            2 -> {
                 binding.viewModel?.initData(1)
                 binding.viewModel?.initData(2)
                 binding.viewPager.currentItem = 2
@@ -86,11 +88,15 @@
             }
         }
         binding.specBut.setOnClickListener {
-            if (binding.viewModel?.carBrandParam?.series?.isNotEmpty() == true) {
-                binding.viewModel?.initData(2)
-                binding.viewPager.currentItem = 2
-            } else {
-                Toast.makeText(this, "请选择车系", Toast.LENGTH_LONG).show()
+            val pick = binding.viewModel?.carBrandParam
+            // A refused tap names the first level that is still to be chosen.
+            when (reachablePage(2, pick?.brand, pick?.series)) {
+                2 -> {
+                    binding.viewModel?.initData(2)
+                    binding.viewPager.currentItem = 2
+                }
+                1 -> Toast.makeText(this, "请选择车系", Toast.LENGTH_LONG).show()
+                else -> Toast.makeText(this, "请选择品牌", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -98,4 +104,15 @@
     override fun initContentView(): Int {
         return R.layout.choose_car_activity
     }
+
+    /**
+     * The page that a request for page [wanted] leads to: [wanted] itself when the level above it
+     * is chosen, otherwise the nearest earlier page that can open. A chosen [series] is enough for
+     * the model page, whatever [brand] holds.
+     */
+    private fun reachablePage(wanted: Int, brand: String?, series: String?): Int = when {
+        wanted == 2 && !series.isNullOrEmpty() -> 2
+        (wanted == 1 || wanted == 2) && !brand.isNullOrEmpty() -> 1
+        else -> 0
+    }
 }
